The play/pause control shows the wrong button in two situations. When it is refreshed, it offers play while the player is playing and pause while it is stopped, the reverse of what a click on play leaves on screen. Refreshing must show pause during playback and play otherwise. Also, the button only changes on a click or an explicit refresh, so a clip that runs out on its own leaves pause showing. Screens should be able to ask the control to keep its button in line with the player between clicks. Screens that do not ask must see no automatic changes.

The control has one visible job: the button on screen should be the one that makes sense for what the player is doing. The click path settles what that means. `onPlayClicked` calls `playerControls.play()` and then `showPauseView()`, so a playing player goes with the pause child. Everything else that picks a child ought to agree with that.

`togglePlayback` does not agree. When `playerControls.isPlaying()` is true it calls `showPlayView()`, and otherwise it calls `showPauseView()`. `refresh` delegates to it, and the comment on `refresh` promises to bring the displayed child in line with `isPlaying`. The comment and the click handler say the same thing, and the branches say the opposite. Despite its name, `togglePlayback` never calls `play` or `pause`, so I cannot read the branches as preparing for a switch about to happen. They are simply the wrong way round.

A concrete case: the preview screen builds the control with play at index 0 and pause at index 1. A click on play leaves child 1 showing. If `refresh` runs while `isPlaying` returns true, today it moves the switcher to child 0, so the user sees play over a running clip. With the branches exchanged it stays on child 1. With a stopped player, today `refresh` gives child 1, and afterwards it gives child 0.

The second gap is about time. The click handler chooses a child once, at the moment of the click. If the clip then runs to its end, the pause child stays up until somebody clicks or calls `refresh`. Correcting the branches makes a manual refresh useful, but it does not tell anyone when to call it. The control holds both the player and the switcher, so it is the natural place to notice.

The neatest answer would be a callback from the player when playback starts or stops. I know of no such callback on `PlayerControls`; what this class uses is `play`, `pause` and `isPlaying`, and adding a callback would probably mean touching every implementation of that type. Looking at `isPlaying` at a steady interval needs nothing new from the player. The switcher is a view and can already post delayed work on the main thread, so no handler or thread of my own is required. A look every 250 milliseconds, at two calls of `isPlaying` each, is eight short queries a second, which is probably negligible next to video playback.

I make this something a screen asks for, through `setFollowPlayback`, and leave it off by default. `PlayPauseControl` extends this class and has its own click handlers and its own `togglePlayback`, and it adjusts clickability and visibility of the buttons as it goes. Changing its child behind its back could leave a button in a state that its handlers do not expect. A screen that never opts in keeps a control that moves only on clicks and explicit calls.

When following does find a wrong child, it goes through `refresh` and therefore through `togglePlayback`, not straight to `setDisplayedChild`. A subclass with its own `togglePlayback` then gets to do its extra work. Exchanging the branches here does not alter that override, so its direction still has to be checked before anyone turns following on for it.

Acting on the first disagreement would be too eager. A player may need a moment after `play()` before `isPlaying` turns true. A look landing in that moment would flip the button back to play immediately after the click. So the first look that disagrees only takes note, and the next one, if it still disagrees, refreshes. Choosing a child through `showChild` clears the note, so every click starts with a clean slate.

Take the same indices with following on and a clip that ends at 1,000 milliseconds, with looks falling at 900, 1,150 and 1,400. At 900 the player is playing and child 1 is showing, so nothing happens. At 1,150 `isPlaying` is false while child 1 still shows, and that is noted. At 1,400 it still disagrees, `refresh` runs and child 0 appears. Without following, child 1 would remain after the end. The delay is therefore between one and two intervals, which seems fair for a button.

I considered reacting only to changes in `isPlaying` between two looks. That fails for a very short clip which starts and finishes between looks, and for a player that never starts at all: no change is seen, and pause stays up forever. Comparing the displayed child with the expected one has neither hole. It also avoids calling `setDisplayedChild` again for a child that is already up, which could replay a switcher animation.

The looks must not outlive the screen. I tie them to the switcher's attachment to its window: they start when it is attached and stop when it is detached. On attachment, a wrong child is corrected at once with no waiting period, since the player may have changed state while the screen was away. I test attachment through `getWindowToken()`, which works on older platform levels than `isAttachedToWindow()` does.

Two smaller orderings matter. Each look queues its successor before it checks the player, so if a subclass switches following off from within a refresh, the queued look is dropped with it. And `enabled` can change after construction, so a disabled control never counts as out of step, while switching following off works whether or not the control is enabled. A request to start following on a disabled control is ignored, which fits the constructor that takes only the player and starts without a switcher.

`PauseListener` keeps its present meaning. It hears taps on the switcher, and a child changed by following is not a tap, so `onPause` is not called for it. Reporting the end of playback there would surprise a screen that treats the call as a user action, so I state the limit on the interface. What existing callers will notice is the exchanged result of `refresh` and of `togglePlayback` on the base class; any caller that has learned to compensate for the reversed result would need the compensation taken out.

Tests should use a fake player whose `isPlaying` can be set and a real switcher with two children. They should pin both directions of `refresh`, and that a stopped player leaves the child alone when following is off. With following on, one disagreeing look must change nothing and a second must bring up the play child. Further cases are a player that starts late but within the allowance, a detached switcher that runs no more looks, reattachment correcting a stale child immediately, and switching following off with a look pending.

@@ -3,6 +3,8 @@
  * changing the displayed child on clicks. It is enabled only when both the switcher and the
  * controls are present. The constructor binds click listeners right away, and while disabled the
  * view helpers do nothing or return null. A PauseListener can be attached to hear switcher taps.
+ * On request the control also follows the player between clicks, so that the displayed child stays
+ * right when playback starts or ends without one.
  */
 package ui.editor.playback;
 
@@ -11,6 +13,9 @@
 
 public class SwitcherControl {
 
+	// Time between two looks at the player while following it, in milliseconds.
+	private static final long FOLLOW_INTERVAL_MS = 250;
+
 	public final ViewSwitcher switcher;
 
 	public final PlayerControls playerControls;
@@ -20,10 +25,39 @@
 	public boolean enabled;
 
 	public PauseListener playerHost;
+
+	private boolean followPlayback;
+
+	// Set when the last look at the player found the wrong child displayed.
+	private boolean outOfStepSeen;
+
+	private final Runnable followTick = new Runnable() {
+		@Override
+		public void run() {
+			// The next look is queued first, so that a stop during this one drops it too.
+			getSwitcher().postDelayed(this, FOLLOW_INTERVAL_MS);
+			checkPlayback();
+		}
+	};
+
+	// Keeps the looks at the player within the time the switcher is attached to a window.
+	private final View.OnAttachStateChangeListener attachWatcher =
+			new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startTicking();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopTicking();
+		}
+	};
 
 	public SwitcherControl(PlayerControls playerControls) {
 		// With no switcher and indices of -1 the instance starts disabled. No listeners are bound,
-		// and in onPlayClicked and onPauseClicked only the player calls take effect.
+		// and in onPlayClicked and onPauseClicked only the player calls take effect. A request to
+		// follow the player is ignored.
 		this(null, playerControls, -1, -1);
 	}
 
@@ -62,6 +96,7 @@
 	}
 
 	public void onPlayClicked(View v) {
+		// isPlaying may turn true only a moment later, which checkPlayback allows for.
 		playerControls.play();
 		showPauseView();
 	}
@@ -71,11 +106,15 @@
 		switcher.getCurrentView().callOnClick();
 	}
 
+	/**
+	 * Shows the pause child while the player is playing and the play child otherwise. The player
+	 * itself is left alone.
+	 */
 	public void togglePlayback() {
 		if (playerControls.isPlaying()) {
+			showPauseView();
+		} else {
 			showPlayView();
-		} else {
-			showPauseView();
 		}
 	}
 
@@ -100,6 +139,59 @@
 
 	public void setPlayerHost(PauseListener playerHost) {
 		this.playerHost = playerHost;
+	}
+
+	/**
+	 * Chooses whether the displayed child follows the player between clicks. This is off at first,
+	 * and a request to turn it on is ignored while disabled. Call it on the main thread.
+	 */
+	public void setFollowPlayback(boolean follow) {
+		if (follow == followPlayback)
+			return;
+		if (follow && !isEnabled())
+			return;
+
+		followPlayback = follow;
+		if (follow) {
+			getSwitcher().addOnAttachStateChangeListener(attachWatcher);
+			if (getSwitcher().getWindowToken() != null)
+				startTicking();
+		} else {
+			getSwitcher().removeOnAttachStateChangeListener(attachWatcher);
+			stopTicking();
+		}
+	}
+
+	private void startTicking() {
+		stopTicking();
+		getSwitcher().postDelayed(followTick, FOLLOW_INTERVAL_MS);
+
+		// The player may have changed while nobody looked, so a wrong child is not left to wait.
+		if (isOutOfStep())
+			refresh();
+	}
+
+	private void stopTicking() {
+		getSwitcher().removeCallbacks(followTick);
+		outOfStepSeen = false;
+	}
+
+	private void checkPlayback() {
+		// One mismatch may only mean that the player is still reacting to a click. The second in
+		// a row is acted on.
+		if (isOutOfStep() && outOfStepSeen) {
+			refresh();
+		} else {
+			outOfStepSeen = isOutOfStep();
+		}
+	}
+
+	private boolean isOutOfStep() {
+		if (!isEnabled())
+			return false;
+
+		int expected = playerControls.isPlaying() ? pauseChildIndex : playChildIndex;
+		return getSwitcher().getDisplayedChild() != expected;
 	}
 
 	public final void bindListeners() {
@@ -144,6 +236,8 @@
 		if (!isEnabled())
 			return;
 
+		// A newly chosen child gets the full allowance of checkPlayback.
+		outOfStepSeen = false;
 		getSwitcher().setDisplayedChild(index);
 	}
 
@@ -152,15 +246,21 @@
 	}
 
 	/**
-	 * Brings the displayed child in line with isPlaying, and does nothing while disabled.
+	 * Brings the displayed child in line with isPlaying, and does nothing while disabled. It is
+	 * also called from here when following the player finds the wrong child displayed.
 	 */
 	public void refresh() {
 		if (!isEnabled())
 			return;
 
+		outOfStepSeen = false;
 		togglePlayback();
 	}
 
+	/**
+	 * Hears taps on the switcher. A change of child that comes from following the player is not
+	 * a tap and is not reported.
+	 */
 	public static interface PauseListener {
 		public void onPause();
 	}
